In case 1 of `MultiStepSuspendLambda`, the `cv1` is sent as soon as the send of the `bv1` it wraps has completed. Whatever observes the `jh1` therefore has almost no time to react to the `bv1`, and the caller has no way to ask for more. Callers should be able to request an optional minimum wait, in milliseconds, between the two sends. Cancelling that wait must not by itself stop the `cv1` from being sent. Callers that request nothing, and all other cases, must keep behaving exactly as they do now.

Case 1 builds `bv1(time)`, wraps it in a `cv1`, parks the `cv1` in `result` and sends the `bv1` through `source.b` under label 2. When that send completes, either directly or through a resume at label 2, the body clears `result`, sets label 3 and sends the `cv1`. Nothing separates the two sends except the time that `b` itself takes. An observer that draws something on the `bv1` and removes it on the `cv1` probably shows it for a frame at most, and the constructor offers no parameter to change that.

I want the wait to be a property of the instance, because the instance already carries everything else the body needs. The generic constructor that takes `first`, `time` and `second` in that order is the one `create` uses for case 1, so it is the natural place for a trailing `holdMillis` parameter with a default of `0L`. Existing five-argument calls still compile in source form and get no wait. The other generic constructor does not need the parameter, so its instances keep the property's initial value of `0L`. The constructor comment says that the two differ only in parameter order, which stops being true, so I have to correct it.

The value must also survive `create`. Its branch for case 1 builds a new instance from the captures, and a value held only by the original would be lost without any error. I pass `holdMillis` on in that branch alone, since no other body reads it.

Inside the body, the wait needs its own resume point. I use label 4 and leave label 3 as the final send, so the existing meanings of labels 1, 2 and 3 do not move, even though the numbers no longer follow execution order. The `cv1` is already in `result` when the `bv1` send completes, and `result` is cleared only just before the final send. Label 4 can therefore recover it with the same branch that serves label 2. The wait is guarded by `state != 4`, because otherwise a resume from it would start it again and the body would never reach the final send.

Cancellation is the delicate part. A plain `delay` would throw on cancellation, and `value.getOrThrow()` at label 4 would rethrow it before the `cv1` is sent, which leaves a `bv1` with nothing to close it. A longer gap makes that much more likely than it is today. I catch `CancellationException` inside the small suspend block that does the waiting, so the block finishes normally whether the cancellation arrives while it is suspended or before it suspends at all. A single catch there covers both paths, whereas handling it in the state machine would need one check at the call and another at the resume.

After a cancelled wait the body goes straight on to `source.b(release, this)`. Whether that call succeeds in a cancelled coroutine depends on `b`. It probably does when `b` can finish without suspending, but this still has to be checked against the `jh1` implementations in use. If `b` throws, the exception propagates from the final send just as it does now.

Take `time` as 500. Under the present lines, the body sends `bv1(500)` and then the `cv1` wrapping it, with no pause, and the labels go from 2 to 3. With `holdMillis` left at 0, the new lines give the same sequence, because the guard requires a value above zero. With `holdMillis` at 100, the labels go 2, 4, 3, and the `cv1` follows about 100 milliseconds after the `bv1` send completes. A negative value behaves like 0.

A test should use a recording `jh1` and virtual time. It should pin down that the default sends both values without a delay, and that a value of 100 holds the `cv1` back until that time has passed. It should start the body through `invoke`, so that a value dropped in `create` is caught. A further test should cancel during the wait and expect the `cv1` to be sent exactly once, wrapping the same `bv1`.

@@ -46,6 +46,12 @@
      */
     val second: Any?
     var result: Any? = null
+    /**
+     * Minimum wait in milliseconds between the bv1 and the cv1 that case 1 sends. Zero or less
+     * sends the cv1 as soon as the bv1 send has completed. No other case reads it.
+     */
+    var holdMillis: Long = 0L
+        private set
 
     /**
      * Case 5 constructor. It puts owner into result rather than first, so first and second can
@@ -66,7 +72,8 @@
     }
 
     /**
-     * The two generic constructors differ only in parameter order, and both leave result null.
+     * The two generic constructors differ in parameter order, and both leave result null. Only
+     * this one accepts holdMillis, which matters to case 1 alone.
      * create uses this one for cases 0, 1, 4 and the else case, and the other one for cases 2 and
      * 3.
      */
@@ -75,12 +82,14 @@
         time: Long,
         second: Any?,
         completion: Continuation<Any?>?,
-        caseIndex: Int
+        caseIndex: Int,
+        holdMillis: Long = 0L
     ) : super(2, completion) {
         this.caseIndex = caseIndex
         this.first = first
         this.time = time
         this.second = second
+        this.holdMillis = holdMillis
     }
 
     constructor(
@@ -105,7 +114,8 @@
         val continuation = completion as Continuation<Any?>
         when (caseIndex) {
             0 -> return MultiStepSuspendLambda(first, time, second, continuation, 0)
-            1 -> return MultiStepSuspendLambda(first, time, second, continuation, 1)
+            // holdMillis has to be passed on here, or the instance that runs would not wait.
+            1 -> return MultiStepSuspendLambda(first, time, second, continuation, 1, holdMillis)
             2 -> return MultiStepSuspendLambda(first, second, time, continuation, 2)
             3 -> {
                 val lambda = MultiStepSuspendLambda(first, second, time, continuation, 3)
@@ -182,13 +192,14 @@
 
             1 -> {
                 // Case 1 awaits gesture.C first. It then sends a bv1(time) and a cv1 wrapping that
-                // bv1, in that order, through the same jh1.
+                // bv1, in that order, through the same jh1. A positive holdMillis is waited out
+                // between the two sends.
                 val source = second as jh1
                 val state = label
                 val release: cv1
-                if (state == 2) {
-                    // Label 2 resumes after the first send. The cv1 is recovered from result
-                    // because it was built before suspending.
+                if (state == 2 || state == 4) {
+                    // Label 2 resumes after the first send and label 4 after the hold. The cv1 is
+                    // recovered from result because it was built before suspending.
                     release = result as cv1
                     value.getOrThrow()
                 } else {
@@ -212,11 +223,26 @@
                     }
                     val press = bv1(time)
                     release = cv1(press)
-                    // The cv1 is parked so that label 2 can finish the second send. result is
-                    // cleared before that final send.
+                    // The cv1 is parked so that labels 2 and 4 can finish the second send. result
+                    // is cleared before that final send.
                     result = release
                     label = 2
                     if (source.b(press, this) == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                // The hold runs once, so it is skipped when this call is the resume from it.
+                // result still holds the cv1 at this point, ready for label 4.
+                if (state != 4 && holdMillis > 0L) {
+                    val hold = suspend {
+                        try {
+                            delay(holdMillis)
+                        } catch (e: CancellationException) {
+                            // cancelled while holding; the cv1 still has to follow its bv1
+                        }
+                    }
+                    label = 4
+                    if (hold.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
